Loading an equipment trait row from a column map, and writing it back out, both repeat the same null handling in full for each of the seven columns, with every column name typed as a literal several times over. A slip in one copy, such as testing one key and reading another, would compile and quietly mis-map a column. The NULL rule should be stated once for each direction and each column name spelled once, so the mapping reads as a plain list. Results, exceptions, column order and the skipped PROD_LVL_REQ must stay exactly as they are.

The two methods that matter here are setPropertiesObject, which fills the fields from a Properties map, and getPropertiesObject, which builds such a map from the fields. Both handle the same seven columns: EQP_SK, EQP_TRAIT_SK, EQP_TRAIT, TRAIT_EVAL, DERIVED_FROM_SK, AV_SITE_ID and AV_RECORD_STATUS. Neither contains any logic specific to one column, apart from the type of the cast on the load side.

On the load side each column is a four-line block. It fetches the key to test it against null, fetches it again to pass it to isNullIndicator, and fetches it a third time to cast and assign it. If either test says the column is NULL, an else-if branch sets the field to null, but only when it is not null already. That last condition does nothing useful: assigning null to a field that is already null leaves the same state, so the branch amounts to a plain assignment of null.

On the write side each column is a five-line if and else that puts either the field or nullIndicator under the same key. Taken together, each column name is typed five times across the two methods: three times while loading and twice while writing. The compiler cannot check any of those strings against each other, so a mistyped key in one of them would look like a NULL column, or leave a real column out of the map, without any error at all.

The real cause is that the rule for NULL has no home of its own. On loading, a missing key and the null indicator both mean null. On writing, null must become the indicator, because Properties rejects a null value. These are two small rules, and I want each to live in one private method, with the column methods reduced to saying which field goes with which column.

For loading, readColumnValue takes the map and a column name, fetches the value once, and returns null if it is absent or is the indicator, otherwise the value itself. It returns Object and leaves the cast to the caller. I considered having it take a Class and return a typed value, but Class.cast words its ClassCastException differently from a language cast, and I want the present failure to stay as it is. A generic method with an unchecked cast would only hide the type, whereas a visible BigDecimal or String cast on each line documents what the map must hold.

For writing, putColumnValue takes a column name and a value and puts one of the two possible objects into setProps. It works on the setProps field rather than on a map parameter, because getPropertiesObject has already pointed that field at the map from getBasePropertiesObject before the first column is written. The same map therefore receives the same entries in the same sequence, and the method still returns setProps at the end.

A table of column descriptors that both methods loop over would be the next step up in abstraction. I decide against it. The fields are plain members with two different types, so a table would need reflection or a pair of accessors per column, which is more machinery than seven assignments deserve. A straight list of calls is easier to compare with the table, and a debugger still stops on the column in question.

The column names become private constants with a COL_ prefix, used by both directions. The prefix avoids confusion with things that share the bare name, since EQP_TRAIT is a column here and is close to the name of the class itself. The string values are exactly the present ones, because whatever turns these maps into statements depends on them. With each name written once, a load and a write of the same column can no longer disagree about its key.

Visibility deserves some thought because the class is Serializable. If it relies on the default serialVersionUID, that number is computed from the non-private methods and from fields other than private static and private transient ones. Protected helpers or package-level constants would change the number and make previously serialized instances unreadable. Private static constants and private methods take no part in the computation, and compile-time string constants do not call for a static initializer either, so I keep everything private and say why next to the constants.

Private also suits the class hierarchy. EqpTrait extends this class, and callers set values such as "Z" for the trait and "6" for the evaluation through the ordinary setters; none of that is affected. A private method cannot be overridden by accident in a subclass. The one thing that still has to be checked is that the GmiDBObj superclass has no accessible method with the same name and parameters, since a private one could not replace it. A compile settles that.

Take a load where EQP_SK holds BigDecimal 42, EQP_TRAIT holds "Z", TRAIT_EVAL holds the null indicator, and DERIVED_FROM_SK is missing while derivedFromSk is still 7 from earlier. Today eqpSk becomes 42, eqpTrait becomes "Z", the else-if clears traitEval if it has a value, and derivedFromSk goes from 7 to null. With the helper, the first two come back unchanged and are cast, and the other two come back as null and are assigned. The fields end up identical.

The failure path needs the same care. Suppose EQP_TRAIT holds an Integer. Today the String cast throws ClassCastException after eqpSk and eqpTraitSk are already assigned, leaving traitEval and the later fields untouched. Because the casts stay at the assignments and the assignments keep their sequence, the same exception appears at the same point with the same partial state. For writing, an eqpSk of 42 and a null avSiteId give an EQP_SK entry of 42 and an AV_SITE_ID entry of nullIndicator, both before and after. The only difference in mechanics is that each key is looked up once rather than up to three times, which an ordinary Properties cannot reveal.

PROD_LVL_REQ is the odd one out: neither method touches it, and a comment in the load says that a reload leaves prodLvlReq unchanged. It is tempting to add it while the mapping is so short, but that would change what is stored and what survives a reload, which is a separate decision. I keep that comment where it is and give the column no constant. The explanations of the null rules move to the two helpers, and the description of getPropertiesObject is reworded so that it states the exception up front and points to putColumnValue.

A test should pin the mapping from both ends. One case loads a map with all seven columns present and checks every field; another starts from populated fields and loads a map where some keys are missing and others hold the indicator, expecting null in each. A write with every field null should yield the indicator under all seven keys and no PROD_LVL_REQ entry from these lines. A wrongly typed value should still throw ClassCastException. Since both methods are protected, such a test probably belongs in the same package or in a small subclass.

@@ -12,6 +12,16 @@
  */
 
 public class EqpTraitModel extends GmiDBObj implements Cloneable, Serializable {
+
+  // Column keys shared by setPropertiesObject and getPropertiesObject. They stay private so that
+  // the default serialVersionUID of this Serializable class does not depend on them.
+  private static final String COL_EQP_SK = "EQP_SK";
+  private static final String COL_EQP_TRAIT_SK = "EQP_TRAIT_SK";
+  private static final String COL_EQP_TRAIT = "EQP_TRAIT";
+  private static final String COL_TRAIT_EVAL = "TRAIT_EVAL";
+  private static final String COL_DERIVED_FROM_SK = "DERIVED_FROM_SK";
+  private static final String COL_AV_SITE_ID = "AV_SITE_ID";
+  private static final String COL_AV_RECORD_STATUS = "AV_RECORD_STATUS";
 
   /**
    * Fields start null, so a new instance maps every column to the null indicator until setters or
@@ -107,92 +117,67 @@
 
 
   /**
+   * Returns the value of one column, or null when the column is NULL. Properties cannot hold a
+   * Java null, so a SQL NULL arrives as a missing key or as the null indicator. Both are treated
+   * as null. The caller casts the result to the type of its field.
+   */
+  private Object readColumnValue(Properties resultSet, String column) {
+    Object value = resultSet.get(column);
+    if( value == null || isNullIndicator(value) ) {
+      return null;
+    }
+    return value;
+  }
+
+
+  /**
    * Loads this row from a column map, applying the base columns first. A key that is absent or
    * holds the null indicator clears the field, so a stale value never survives a reload. A present
    * value must already be BigDecimal or String, or the cast throws ClassCastException.
    */
   protected void setPropertiesObject(Properties resultSet) {
     super.setBasePropertiesObject(resultSet);
-    // Properties cannot hold a Java null, so a SQL NULL arrives as a missing key or as the null
-    // indicator. Both are treated as null.
-    if( resultSet.get("EQP_SK")!=null && ! isNullIndicator(resultSet.get("EQP_SK") )) {
-	eqpSk = ((BigDecimal)resultSet.get("EQP_SK"));
-    } else if( eqpSk != null )
-	eqpSk = null;
-    if( resultSet.get("EQP_TRAIT_SK")!=null && ! isNullIndicator(resultSet.get("EQP_TRAIT_SK") )) {
-	eqpTraitSk = ((BigDecimal)resultSet.get("EQP_TRAIT_SK"));
-    } else if( eqpTraitSk != null )
-	eqpTraitSk = null;
+    eqpSk = (BigDecimal) readColumnValue(resultSet, COL_EQP_SK);
+    eqpTraitSk = (BigDecimal) readColumnValue(resultSet, COL_EQP_TRAIT_SK);
     // PROD_LVL_REQ is not read, so a reload leaves prodLvlReq unchanged.
-    if( resultSet.get("EQP_TRAIT")!=null && ! isNullIndicator(resultSet.get("EQP_TRAIT") )) {
-	eqpTrait = ((String)resultSet.get("EQP_TRAIT"));
-    } else if( eqpTrait != null )
-	eqpTrait = null;
-    if( resultSet.get("TRAIT_EVAL")!=null && ! isNullIndicator(resultSet.get("TRAIT_EVAL") )) {
-	traitEval = ((String)resultSet.get("TRAIT_EVAL"));
-    } else if( traitEval != null )
-	traitEval = null;
-    if( resultSet.get("DERIVED_FROM_SK")!=null && ! isNullIndicator(resultSet.get("DERIVED_FROM_SK") )) {
-	derivedFromSk = ((BigDecimal)resultSet.get("DERIVED_FROM_SK"));
-    } else if( derivedFromSk != null )
-	derivedFromSk = null;
-    if( resultSet.get("AV_SITE_ID")!=null && ! isNullIndicator(resultSet.get("AV_SITE_ID") )) {
-	avSiteId = ((BigDecimal)resultSet.get("AV_SITE_ID"));
-    } else if( avSiteId != null )
-	avSiteId = null;
-    if( resultSet.get("AV_RECORD_STATUS")!=null && ! isNullIndicator(resultSet.get("AV_RECORD_STATUS") )) {
-	avRecordStatus = ((String)resultSet.get("AV_RECORD_STATUS"));
-    } else if( avRecordStatus != null )
-	avRecordStatus = null;
-
-  }
-
-  /**
-   * Replaces setProps with the base map, then adds every column of this table. A null field
-   * becomes nullIndicator because a Properties put of null throws NullPointerException. This way
-   * the column is explicitly set to NULL rather than left out. PROD_LVL_REQ is not written.
+    eqpTrait = (String) readColumnValue(resultSet, COL_EQP_TRAIT);
+    traitEval = (String) readColumnValue(resultSet, COL_TRAIT_EVAL);
+    derivedFromSk = (BigDecimal) readColumnValue(resultSet, COL_DERIVED_FROM_SK);
+    avSiteId = (BigDecimal) readColumnValue(resultSet, COL_AV_SITE_ID);
+    avRecordStatus = (String) readColumnValue(resultSet, COL_AV_RECORD_STATUS);
+
+  }
+
+  /**
+   * Replaces setProps with the base map, then adds every column of this table except
+   * PROD_LVL_REQ, which is not written. A null field goes through putColumnValue like any other,
+   * so its column is explicitly set to NULL rather than left out.
    */
   protected Properties getPropertiesObject() {
 
     setProps = super.getBasePropertiesObject();
 
-    if( eqpSk != null ) {
-      setProps.put("EQP_SK", eqpSk);
+    putColumnValue(COL_EQP_SK, eqpSk);
+    putColumnValue(COL_EQP_TRAIT_SK, eqpTraitSk);
+    putColumnValue(COL_EQP_TRAIT, eqpTrait);
+    putColumnValue(COL_TRAIT_EVAL, traitEval);
+    putColumnValue(COL_DERIVED_FROM_SK, derivedFromSk);
+    putColumnValue(COL_AV_SITE_ID, avSiteId);
+    putColumnValue(COL_AV_RECORD_STATUS, avRecordStatus);
+
+    return setProps;
+  }
+
+  /**
+   * Puts one column into the current setProps map. A null value becomes nullIndicator because a
+   * Properties put of null throws NullPointerException.
+   */
+  private void putColumnValue(String column, Object value) {
+    if( value != null ) {
+      setProps.put(column, value);
     } else {
-      setProps.put("EQP_SK", nullIndicator);
-    }
-    if( eqpTraitSk != null ) {
-      setProps.put("EQP_TRAIT_SK", eqpTraitSk);
-    } else {
-      setProps.put("EQP_TRAIT_SK", nullIndicator);
-    }
-    if( eqpTrait != null ) {
-      setProps.put("EQP_TRAIT", eqpTrait);
-    } else {
-      setProps.put("EQP_TRAIT", nullIndicator);
-    }
-    if( traitEval != null ) {
-      setProps.put("TRAIT_EVAL", traitEval);
-    } else {
-      setProps.put("TRAIT_EVAL", nullIndicator);
-    }
-    if( derivedFromSk != null ) {
-      setProps.put("DERIVED_FROM_SK", derivedFromSk);
-    } else {
-      setProps.put("DERIVED_FROM_SK", nullIndicator);
-    }
-    if( avSiteId != null ) {
-      setProps.put("AV_SITE_ID", avSiteId);
-    } else {
-      setProps.put("AV_SITE_ID", nullIndicator);
-    }
-    if( avRecordStatus != null ) {
-      setProps.put("AV_RECORD_STATUS", avRecordStatus);
-    } else {
-      setProps.put("AV_RECORD_STATUS", nullIndicator);
-    }
-
-    return setProps;
+      setProps.put(column, nullIndicator);
+    }
   }
 
 
